When the init reply asks for a client update in the non-service app, the user gets a dialog that cannot be cancelled and has a single confirm button. Someone who does not want to update right now has no way to decline on that screen, so they are stuck unless they confirm or kill the app. Please give this dialog a way out that ends the payment screen just as a failed init does, including stopping any progress display. The update must stay mandatory: declining must never let the session continue, and confirming must work as it does today.

The non-service update dialog is built with setCancelable(false) and only a positive button, so the back key does nothing and the one available action is to confirm. Confirming goes through UpdateConfirmListener, which passes the init reply to the session callback's onResult when both are non-null. Nothing here covers a user who would rather stop. The branch returns right after showing the dialog, so the payment activity just sits behind it until the user confirms or gets rid of the app some other way.

The right ending for a declined update already exists a few lines further down. The failure branch calls dismissProgress when the callback is a ProgressDialogCallback and then finishes manager.activity. Declining a mandatory update means the same thing to the payment screen, because the session cannot start and there is nothing left to show. So I want a second button on the dialog that leads to exactly that ending, and I do not want a second copy of the instanceof check and the cast living inside a click listener.

That leads me to move the two failure steps into a private method, closeSession, and call it from both the failure branch and the new negative button. The steps and their order stay as they are, with the progress display stopped first and the activity finished afterwards. The order matters, since a progress dialog that is still up when its activity goes away tends to leak its window. For the failure branch this is purely a move, and callers get what they get today.

The obvious alternative is to make the dialog cancellable and hang the exit on a cancel listener, which would also cover the back key. I decide against it for two reasons. A stray back press or a touch outside the dialog would then end the payment without a clear choice. Also, if UpdateConfirmListener happens to call cancel on the dialog it receives, confirming would close the screen as well, and that would still have to be checked. Keeping setCancelable(false) and adding an explicit button avoids both, and the confirm path keeps its listener and its label untouched.

For the label I use android.R.string.cancel. The other texts in this dialog come from ResourceHelper by name, and a new name there would need a matching resource in the package, probably in several languages. The platform string always exists and follows the device language. The small cost is that its wording may differ slightly in tone from the neighbouring button, which I accept. I also write a log line under the same StartTask and init() tags, so that a declined update can be told apart from a failed init.

Take a reply with a non-empty version URL, in the non-service app, with a ProgressDialogCallback. Today the dialog offers only the confirm button, and while it is unanswered neither dismissProgress nor finish is called. With the new button, pressing cancel calls dismissProgress and then finish, and onResult is not invoked. Pressing confirm still hands the reply to onResult. If the callback is null, cancel skips the progress step and still finishes the activity, because the null check moves along with the rest.

For a failed init with a callback that is not a ProgressDialogCallback, the present lines skip the cast and call finish once, and closeSession does precisely the same. Declining does not notify the session callback, which matches how this class treats a failure. The class comment says the update dialog simply stops there, so it has to mention the new exit, and the comment above the positive button has to say which button it means.

A test should pin down that cancelling dismisses progress before finishing, that it calls neither onResult nor beginSession, and that it works with a null callback. It should also check that confirming still delivers the reply without finishing the activity from this class, that the back key leaves the dialog up, and that a failed init behaves as before for callbacks with and without a progress display.

@@ -3,13 +3,15 @@
  * wipes the cache, the flag file and three SharedPreferences files. It then creates a new key
  * sequence, stores the client RSA keys from keys and the server keys from the reply, saves the
  * flag file, and moves on to manager.beginSession. A version URL instead shows a forced update
- * dialog and stops there. Any failure stops the progress display when the callback has one and
- * finishes the activity.
+ * dialog and stops there. In the non-service app that dialog also lets the user decline, which
+ * ends the screen the same way as a failure. Any failure stops the progress display when the
+ * callback has one and finishes the activity.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -59,9 +61,18 @@
                 builder.setIcon(ResourceHelper.getDrawable2("selrovan_pay_title_icon"));
 				builder.setCancelable(false);
                 builder.setMessage(ResourceHelper.getString("selrovan_pay_is_overdue"));
-				// In the non-service app the button hands the init reply to the session callback
-				// through UpdateConfirmListener instead of continuing to beginSession.
+				// In the non-service app the confirm button hands the init reply to the session
+				// callback through UpdateConfirmListener instead of continuing to beginSession.
 				builder.setPositiveButton(ResourceHelper.getString("selrovan_pay_btn_sure"), new UpdateConfirmListener(this, response));
+				// The update stays mandatory: declining it closes the payment screen. The dialog is
+				// not cancelable, so this button is the only way to decline.
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.log("StartTask", "init()", "update declined");
+						closeSession();
+					}
+				});
                 builder.create().show();
                 return;
             }
@@ -95,10 +106,19 @@
             CacheManager.getInstance().saveFlagFile(manager.activity);
             this.manager.beginSession(this.callback, this.retryEnabled);
         } else {
-            if (this.callback != null && (this.callback instanceof PaySessionManager.ProgressDialogCallback)) {
-                ((PaySessionManager.ProgressDialogCallback) this.callback).dismissProgress();
-            }
-            this.manager.activity.finish();
+            closeSession();
         }
     }
+
+    /**
+     * Ends the payment screen without a session, after a failed init or a declined update.
+     * The progress display is stopped before the activity that hosts it is finished. The session
+     * callback gets no result.
+     */
+    private void closeSession() {
+        if (this.callback != null && (this.callback instanceof PaySessionManager.ProgressDialogCallback)) {
+            ((PaySessionManager.ProgressDialogCallback) this.callback).dismissProgress();
+        }
+        this.manager.activity.finish();
+    }
 }
